In the language chooser sheet, the checked chip and the recorded language can disagree. With an Indian language chosen, tapping a language in the other group can leave no chip checked, although the tapped language is still recorded. Tapping a chosen chip off leaves its language recorded as well, and a sheet whose view is built again shows no chip for a choice it still holds. The chips and selectedLanguage should always agree: a new choice stays checked, a deselected one is forgotten, and an already recorded language starts out checked. Otherwise users may confirm a language they cannot see.

The sheet keeps its state in two places. One is the checked chip in either the indianLanguages or the globalLanguages group, and the other is the selectedLanguage field. The callbacks indianChipListener and globalChipListener are supposed to keep these in step, but both have the same flaw: they write selectedLanguage only when selected is true, yet they call uncheckChip on the opposite group on every call, including calls that report a deselection.

That second half causes the worst symptom. Setting isChecked to false on a chip from code fires its checked-change listener just as a tap does. So when a selection in one group unchecks a chip in the other, the other group's callback runs inside the first one with selected equal to false. That nested call then unchecks whatever is checked in the first group, which may be the chip the user has just tapped.

Take Hindi checked in the Indian group and a tap on French in the global one. globalChipListener receives French and true, stores French and calls uncheckChip on indianLanguages. Hindi turns off, and indianChipListener receives Hindi and false. It skips the assignment but still calls uncheckChip on globalLanguages. If that group already reports French as its checkedChipId, French is switched off too. The sheet ends with no checked chip, while selectedLanguage holds French.

Whether the group already reports French at that moment depends on the Material library. As far as I know, recent releases tell the ChipGroup about the change before they call the listener set by the app, while older ones do it afterwards and would escape this symptom. I don't want the sheet to depend on that order. A deselection has no reason to touch the other group under either order, so only a selection should reach across.

The second symptom needs no nesting. With Hindi checked, a tap that turns Hindi off calls indianChipListener with Hindi and false. Nothing is assigned, so selectedLanguage is still Hindi although no chip is checked. SubmitClickListener is handed the sheet itself, so it probably reads that field and would submit a language that the user has just cleared. The deselection has to set the field back to null.

That reset must be conditional. In the Hindi to French case the nested call for Hindi arrives after French has been stored, and an unconditional reset would wipe French. So I clear the field only if selectedLanguage equals the language of the chip being deselected. This also means the assignment has to come before the call to uncheckChip; in the reverse order the nested call would still find Hindi, clear it, and leave null for a moment. The end result would be the same, but any code reading the field in between would see a gap.

With the new rule, the tap on French stores French and unchecks Hindi. The nested call gets Hindi and false, sees that selectedLanguage is French, and does nothing. French stays checked and recorded. Turning Hindi off on its own gives Hindi and false while the field is Hindi, so the field becomes null. A move from Hindi to Tamil inside one group works whichever callback comes first: if Hindi's deselection comes first, the field goes to null and then to Tamil, and if Tamil's selection comes first, the later deselection of Hindi matches nothing.

I considered a boolean flag that suppresses callbacks while uncheckChip runs. It would stop the nested call, but it adds state that has to be reset correctly, and it does nothing for a chip that the user turns off directly. Reacting according to the selected argument that the callback already receives covers both cases. Since the two callbacks differ only in which group is the opposite one, I build both from one private function, selectionCallback, that takes that group as a parameter, so the rule cannot drift apart between them. uncheckChip stays as it is, because it is public in the companion and does its own job correctly.

The third mismatch is at the start. selectedLanguage lives in the fragment, while the chips are built each time the view is. If the same sheet instance gets a new view, each chip goes into its group through addView and nothing there consults the field. A sheet holding French then shows nothing checked. After addView I therefore check the chip whose language equals selectedLanguage. Doing it after addView matters, because the group should already own the chip when its state changes.

Checking a chip this way fires its callback, and that is harmless. It stores an equal language again and calls uncheckChip on the opposite group, where no chip is checked for a different language. When the field is null, as on a fresh sheet, no chip matches and the sheet opens exactly as it does today. One visible consequence is that code which sets selectedLanguage before showing the sheet now gets that chip checked from the start, which is what a recorded choice should look like.

Nothing changes in the public surface. Code that constructs the sheet, such as ParticipateClickListener with its ParticipateLanguageCallback, passes the same argument, and the types of selectedLanguage and uncheckChip stay the same. What does differ is that the field can return to null after having held a value. It already starts as null, so confirming with nothing chosen is a state the done handling has to cope with today, but SubmitClickListener should still be checked for that case. The comments on the field and on the chip callbacks describe the old rule, so they need to follow.

Tests should pin down the pair of checked chip and field after each step, not just one of them. The useful cases are Hindi then French, the same in the opposite direction, Hindi then Tamil within one group, Hindi tapped twice ending in null, and a view created while the field already holds French. The cross-group cases should assert that exactly one chip is checked over both groups, since the present code can record the right language while failing precisely that.

@@ -3,8 +3,10 @@
  * with Indian languages in one chip group and the rest in another. It records the chosen one in
  * selectedLanguage. onCreateView binds the layout. onViewCreated then builds the chips and
  * attaches listeners, each given this sheet, to the done button, the more-languages selector and
- * the set-as-default switch. Each chip callback also unchecks, through uncheckChip, whatever chip
- * is checked in the other group.
+ * the set-as-default switch. The chips and selectedLanguage are kept in agreement: selecting a
+ * chip unchecks, through uncheckChip, whatever chip is checked in the other group, deselecting the
+ * chosen chip clears selectedLanguage, and a language already recorded when the chips are built
+ * has its chip checked.
  */
 package app.ui.buttondialog
 
@@ -28,8 +30,9 @@
 class LanguageChooserSheet(listener:LanguageChooserSheet2.LanguageSelectedListener?=null) :
     BottomSheetDialogFragment() {
     /**
-     * Written by the chip callbacks each time a chip reports itself selected; stays null until
-     * then.
+     * Language of the checked chip, or null when none is chosen. The chip callbacks write it when
+     * a chip is selected and set it back to null when that same chip is deselected. A value held
+     * while the view is being created decides which chip starts out checked.
      */
     @JvmField var selectedLanguage: Language? = null
     @JvmField var hasSelection = true
@@ -69,13 +72,8 @@
         }
         //add local languages
         val langIndianChipGroup = binding.indianLanguages
-        // LanguageChipListener calls this with the chip's language and checked state. A selected
-        // language becomes selectedLanguage, and on every call the checked chip in the global
-        // group, if any, is unchecked.
-        val indianChipListener: (Language?, Boolean) -> Unit = { language, selected ->
-            if (selected) selectedLanguage = language
-            uncheckChip(this,binding.globalLanguages,)
-        }
+        // Selecting an Indian language unchecks the chip in the global group, if any.
+        val indianChipListener = selectionCallback(binding.globalLanguages)
         for (language in indianCategoryLanguages) {
             if (language != null) {
                 (View.inflate(
@@ -101,18 +99,15 @@
                             )
                         }
                         langIndianChipGroup.addView(this)
+                        checkIfSelected(this as Chip, language)
                     })
             }
         }
         langIndianChipGroup.invalidate()
         //add global languages
         val langGlobalChipGroup = binding.globalLanguages
-        // Mirror of indianChipListener: it records a selected language and unchecks whatever chip
-        // is checked in the Indian group.
-        val globalChipListener: (Language?, Boolean) -> Unit = { language, selected ->
-            if (selected) selectedLanguage = language
-            uncheckChip(this,binding.indianLanguages)
-        }
+        // Mirror of indianChipListener: selecting a language here unchecks the Indian group's chip.
+        val globalChipListener = selectionCallback(binding.indianLanguages)
 
         for (language in allOtherLanguages) {
             if (language != null) {
@@ -136,6 +131,7 @@
                             )
                         }
                         langGlobalChipGroup.addView(this)
+                        checkIfSelected(this as Chip, language)
                     })
             }
         }
@@ -143,6 +139,33 @@
         binding.moreLanguagesSelector.setOnClickListener( ShowProgressClickListener(this))
         binding.setAsDefault.setOnCheckedChangeListener(
             CheckedChangeListener(this))
+    }
+
+    /**
+     * Builds the callback that LanguageChipListener calls with a chip's language and checked
+     * state. otherGroup is the group that the chip does not belong to.
+     *
+     * Only a selection touches otherGroup. Unchecking a chip there triggers the callback of that
+     * chip in turn, and this nested call must leave the newly selected chip alone.
+     */
+    private fun selectionCallback(otherGroup: ChipGroup): (Language?, Boolean) -> Unit =
+        { language, selected ->
+            if (selected) {
+                // Recorded before otherGroup is touched, so that the nested call for its chip
+                // finds a different language here and does not clear it.
+                selectedLanguage = language
+                uncheckChip(this, otherGroup)
+            } else if (selectedLanguage == language) {
+                selectedLanguage = null
+            }
+        }
+
+    /**
+     * Checks the chip when its language is the one already recorded in selectedLanguage. The chip
+     * must have been added to its group before, so that the group takes note of the change.
+     */
+    private fun checkIfSelected(chip: Chip, language: Language) {
+        if (language == selectedLanguage) chip.isChecked = true
     }
 
     companion object{
